Calling show() on the sign-up tip dialog while it is already open reports another exposure, although nothing new appears, so the exposure count can run ahead of what users saw. Each real appearance should count exactly once, including reopening after a dismissal. A repeat call should leave the open window as it is, and the window should have its final size before it goes up.

At present show() does all its work on every call: it hands over to super.show(), rewrites the window attributes, sets the gravity and reports youngtunes_account_exist_sh(1). The base Dialog treats a second show() on an open dialog as almost nothing, because the window is already attached. This override does not make that distinction, and its comment says outright that the event goes out each time show() is called. An exposure event is there to say that the user was shown the tip, so a call that shows nothing new inflates it. It also skews any comparison with the button presses, since one appearance ends in at most one dismissal.

The smallest cure is to ask isShowing() before super.show() and report only when the answer was false. The question has to come first, because after super.show() the answer is true in both cases. I keep the report after super.show() rather than moving it into onStart(): onStart() runs before the window is attached, so if attaching failed with an exception, an event sent from there would count a dialog nobody saw. A boolean field saying "already reported" is the other obvious choice, but it would have to be reset on dismissal or it would lose the second appearance of a reused dialog.

The sizing is a different matter, and onStart() suits it well. Dialog calls it from show() only when the window is really being brought up, and before attaching it. Today the window is attached with whatever attributes it has and is corrected straight afterwards. That probably causes no visible jump, since both steps run in one go on the main thread, but it is the wrong order and it is repeated for an open dialog. Moving the block keeps the same width formula, WRAP_CONTENT height and centre gravity, and still reads the screen width afresh for every appearance.

Take a 1080 px wide screen and two show() calls in a row. Now the width is set to 864 twice and the exposure is reported twice. Afterwards the width is set to 864 once, before attachment, and one exposure is reported. With show(), dismiss(), show(), both versions report two, which is right because the tip really appeared twice. One consequence I accept is that a repeat call no longer recomputes the width of an open dialog, so it cannot serve as a way to resize it after the screen width changes.

SignUpEmailActivity builds a new dialog, fills it in and calls show() once, so it still gets one event and the same size. The class comment should say that an appearance is counted once. A test should pin down one event for two consecutive calls, two events when a dismissal lies between them, and a window width of 864 on a 1080 px screen after the first show().

@@ -2,7 +2,8 @@
  * Tells the user to sign in by email instead, showing a connected app's name and icon plus an
  * extra tip line only for the Korean values set. The confirm button opens LoginEmailActivity,
  * carrying the source string given at construction and, if one was set, an email account. Close
- * only dismisses the dialog. The showing and both button presses are reported through PointEvent.
+ * only dismisses the dialog. Both button presses are reported through PointEvent, and so is each
+ * appearance of the dialog, once per appearance however often show() is called meanwhile.
  */
 package com.music.vozee.mvc.viewdialog;
 
@@ -118,9 +119,13 @@
         }
     }
 
+    /**
+     * Called by show() only when the window is really brought up, and before it is attached, so
+     * the window goes up with its final size and an open dialog is not laid out again.
+     */
     @Override
-    public void show() {
-        super.show();
+    protected void onStart() {
+        super.onStart();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Four fifths of the screen width with the division done first, so a 1080 px screen gives
@@ -129,8 +134,18 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-        // Reported each time show() is called.
-        PointEvent.youngtunes_account_exist_sh(1);
+    }
+
+    @Override
+    public void show() {
+        // Has to be read before super.show(), which makes it true in every case.
+        boolean wasShowing = isShowing();
+        super.show();
+        // Reported once per appearance: a call on an open dialog shows the user nothing new,
+        // while showing it again after a dismissal counts as another appearance.
+        if (!wasShowing) {
+            PointEvent.youngtunes_account_exist_sh(1);
+        }
     }
 
 }
